Opening a command step for editing can quietly change it. If its stored server is not among the offered choices, the form falls back to the template's value, so saving may point the command at another machine. The choices are also fixed after first use, so servers added later never appear. The stored server must stay selected and the choices be current.

Validation should report everything wrong in one pass: a missing command, identical success and error strings, and a server that does not exist, named clearly. A blank server should give only the existing "required" message.

The trouble starts with how the form treats the server field. The present condition copies the stored server name into the field only when the name is not blank and is also contained in the loaded names. When the second half fails, nothing is copied and nothing is said, and the field keeps whatever the template carries. The comment above the condition says as much, so this is deliberate, but the result is a form that shows something other than the step it was opened from.

That matters because the form is probably saved back as a whole. A user who opens a step only to adjust its command would then store the template's server value along with the new command. For a step that runs commands on remote machines, silently changing the target is about the worst outcome an edit can have.

The second cause makes the first more likely. The names are fetched once, when the field holding them is null, and then reused for the life of the instance. A server created after that first fetch is never offered, and a step that names it fails the membership test even though the server exists. A server deleted since then is still offered. So a perfectly healthy step can lose its server simply because the list is old.

I want to fix both at the point where the choices are built. The names are read from the service each time the server field is filled, and a stored name that is missing from them is appended at the end. The field value can then be copied whenever the stored name is not blank, because it is always one of the choices. The membership test disappears instead of being repeated in two places.

One alternative is to keep the fallback and attach a warning to the form, but nothing in these lines gives a conversion a way to return messages, and the stored value would still be gone from the field. Another is to copy the value without adding it to the choices. That leaves a field whose value is not among its own options, and how such a field is rendered would still have to be checked. Offering the name as one more choice avoids the question.

Dropping the held list costs one service call per conversion, assuming the template has one server field. The present lines avoid that call after the first, but opening a form is an infrequent, user-driven action, and correct choices are worth more here than a saved lookup. I also copy the returned list before appending to it, since I do not know whether the service hands out a list that other code shares or one that cannot be modified.

Take services that return "a" and "b" and a step stored with "old". Today the choices become "a,b", "old" is not contained in them, and the field keeps the template's value. With the new lines the choices become "a,b,old" and the field value is "old". For a step stored with "b", both versions give "a,b" with "b" selected, so the ordinary case does not move.

The empty cases need care. Today, if the service returns no names, the comma-joined text is empty and the template's choices are left alone. I keep that when there is no stored name either. If the service returns nothing but the step names "old", the choices become just "old", which is right: it is the only server the step knows about. Joining with a comma gives the same text as building it with a trailing comma and cutting that off, so listed names are formatted as before. A display name that itself contains a comma is ambiguous in this format today and remains so.

Keeping an unavailable server in the form is only honest if validation says what is wrong with it. Validation currently loads the server and immediately asks it for its transport handler. If the lookup returns null, that call throws a null pointer exception, which the catch turns into an error built from the exception's own text; on some Java versions that reads "ERROR, null". Whether the service returns null or throws for an unknown name still has to be checked, so I handle null explicitly with a message naming the server and leave the catch in place for the other route.

The blank server case has a similar flaw. Today the "A remote server is required." error is added and the lookup then runs anyway with the blank name, which can add a second, confusing message about the same mistake. A blank name, a missing server and a missing transport plugin each rule out the checks after them, so the server check should stop at the first one it finds. The existing wording for the blank name and for the missing transport plugin stays exactly as it is.

The other settings are not examined at all. A step with a valid server and no command passes today with an empty message list, although it has nothing to run. With the new lines the same step yields one message, "ERROR, A command is required." A step with neither server nor command yields both required messages, since the command and the server are independent and a user should not have to fix one to learn about the other.

The last check concerns the success and error strings. The first must appear in the output and the second must not, so when both are, say, "done", output containing it fails on the error string and output lacking it fails on the success string. I report only exact equality. An error string contained inside the success string looks equally hopeless under plain text matching, but that depends on how the runner matches, which I would have to confirm first. I leave the skip string out for the same reason: how it ranks against the other two is not settled here.

I considered putting all of this straight into the validation method, but the server part already nests a condition inside a try, and skipping the lookup for a blank name would add another level. Three small private methods that each append to the same message list keep the order clear: server first, as today, then command, then conditions. The new checks use the same severity and plugin name as the existing ones. Callers will notice that some steps that validated before now produce errors, which is the intent.

Tests should pin the form side with a service stub whose names change between two conversions on the same instance, checking that the second conversion shows the new names. They should also cover a stored name missing from the list, a listed one appearing only once, and an empty list with and without a stored name. On the validation side I would check the exact messages for a blank server, confirming the lookup is never called, and for a null server, a handler that is no transport plugin, a throwing service, a blank command, and equal versus merely different success and error strings.

@@ -3,9 +3,11 @@
  * edited as dynamic fields for server, command, and success, error and skip strings.
  * convertStepActionToPluginData fills the field template from an action,
  * convertPluginDataToStepAction builds an action from field values, getShortInfo summarises an
- * action as text, and validateAction checks that the named server can be loaded and has a
- * transport plugin. Server choices and the server membership check share one list of display
- * names, fetched from the serverService bean on first use and kept on this instance.
+ * action as text, and validateAction checks that the named server exists and has a transport
+ * plugin, that a command is set, and that the success and error strings do not contradict each
+ * other. Server choices are fetched from the serverService bean for every conversion, and a
+ * stored server that is not among them is offered as one more choice, so that it is never
+ * replaced by the template's value.
  */
 package com.jalvilia.rapiddeploy.plugins.step.command.run;
 
@@ -47,12 +49,6 @@
 	private static final String PLUGIN_NAME = "Command Run Step";
 	private static final String SHORT_NAME = "Command";
 	
-	/**
-	 * Cached server display names; null means not loaded yet, and once filled the list is reused
-	 * for the life of this instance.
-	 */
-	private List<String> serverNames = null;
-
 	@Override
 	public String getPluginName() {
 		return PLUGIN_NAME +" (v"+ getPluginVersion() +")";
@@ -103,26 +99,19 @@
 		if (pluginData!=null) {
 			for (DynamicField dynamicField : pluginData.getFields()) {
 				if (dynamicField.getFieldKey().equals(SERVER_NAME)) {
-					StringBuilder listOfChoices = new StringBuilder();
-					for (String serverName : getServerNames()) {
-						listOfChoices.append(serverName).append(",");
-					}
-					String strListOfChoices = listOfChoices.toString();
-					// The trailing comma is cut off: servers "a" and "b" build "a,b,", and
-					// substring up to the last comma gives "a,b"; with no servers the string is
-					// empty and the template's choices are left unchanged.
-					if (!strListOfChoices.isEmpty()) {
-						dynamicField.setListOfChoices(strListOfChoices.substring(0, strListOfChoices.lastIndexOf(",")));
+					List<String> choices = getServerChoices(stepAction);
+					// With no servers and no stored name the template's choices are left unchanged.
+					if (!choices.isEmpty()) {
+						dynamicField.setListOfChoices(StringUtils.join(choices, ","));
 					}
 				}
 				
 				if (stepAction instanceof CommandRunStepAction) {
 					CommandRunStepAction commandRunStepAction = (CommandRunStepAction) stepAction;
-					// A stored server that is not among the loaded names is not copied, so the
-					// field keeps the template's value; the other fields are copied whenever the
+					// A stored server is copied whenever it is not blank, as getServerChoices has
+					// already put it among the choices; the other fields are copied whenever the
 					// action's value is non-null, even if blank.
-					if (dynamicField.getFieldKey().equals(SERVER_NAME) && StringUtils.isNotBlank(commandRunStepAction.getServerName())
-							&& getServerNames().contains(commandRunStepAction.getServerName())) {
+					if (dynamicField.getFieldKey().equals(SERVER_NAME) && StringUtils.isNotBlank(commandRunStepAction.getServerName())) {
 						dynamicField.setFieldValue(commandRunStepAction.getServerName());
 					}else if (dynamicField.getFieldKey().equals(COMMAND_AND_ARGS) && commandRunStepAction.getCommandAndArgs()!=null) {
 						dynamicField.setFieldValue(commandRunStepAction.getCommandAndArgs().toString());
@@ -138,6 +127,24 @@
 		}
 		return pluginData;
 	}
+	
+	/**
+	 * Display names offered for the server field, in the order the service returns them. The
+	 * service is asked on every call, so servers added or removed in the meantime are reflected.
+	 * A stored server that the service does not list comes last, so that the form can show it and
+	 * saving the form does not move the command to another server.
+	 */
+	private List<String> getServerChoices(AbstractStepAction stepAction) {
+		// Copied, so that the list returned by the service is never modified.
+		List<String> choices = new ArrayList<String>(getServerService().findAllServerDisplayNames(true));
+		if (stepAction instanceof CommandRunStepAction) {
+			String storedName = ((CommandRunStepAction)stepAction).getServerName();
+			if (StringUtils.isNotBlank(storedName) && !choices.contains(storedName)) {
+				choices.add(storedName);
+			}
+		}
+		return choices;
+	}
 
 	@Override
 	public AbstractStepAction  convertPluginDataToStepAction(PluginData pluginData) {
@@ -173,27 +180,11 @@
 		List<Message> msgs = new ArrayList<Message>();
 		if (stepAction instanceof CommandRunStepAction) {
 			CommandRunStepAction commandRunStepAction = (CommandRunStepAction)stepAction;
-			// The server lookup below still runs after this check, so one action can collect more
-			// than one message.
-			if (StringUtils.isBlank(commandRunStepAction.getServerName())){
-				msgs.add(new Message(Severity.ERROR, PLUGIN_NAME, "ERROR, A remote server is required."));
-			}
-			
-			// Any exception from loading the server or reading its transport handler is logged and
-			// turned into an error message carrying the exception text, instead of propagating to
-			// the caller.
-			try {
-				Server server = getServerService().loadServerByDisplayname(commandRunStepAction.getServerName(), true, false);
-				IPluginFunction plugin = server.getTransportHandler();
-				// A null handler also fails this instanceof test, so a server with no handler gets
-				// the same message.
-				if (!(plugin instanceof IPluginTransport)) {
-					msgs.add(new Message(Severity.ERROR, PLUGIN_NAME, "ERROR, Server ["+ server.getDisplayname() +"] has no transport plugin defined."));
-				}
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-				msgs.add(new Message(Severity.ERROR, PLUGIN_NAME, "ERROR, "+ e.getMessage()));
-			}
+			// Every part is checked even when an earlier one fails, so one call reports all that is
+			// wrong with the step.
+			addServerErrors(commandRunStepAction, msgs);
+			addCommandErrors(commandRunStepAction, msgs);
+			addConditionErrors(commandRunStepAction, msgs);
 			
 		}else {
 			msgs.add(new Message(Severity.ERROR, PLUGIN_NAME, "ERROR, Invalid step action object: ["+ stepAction +"]."));
@@ -201,13 +192,58 @@
 		return msgs;
 	}
 	
-	private List<String> getServerNames(){
-		if (serverNames==null){
-			// The list returned by the service is stored as is and used both for the choice list
-			// and for the membership check.
-			serverNames = getServerService().findAllServerDisplayNames(true);
-		}
-		return serverNames;
+	/**
+	 * Adds an error when no server is named, when the named server cannot be loaded, or when it
+	 * has no transport plugin. At most one of these is reported, since each rules out the checks
+	 * after it.
+	 */
+	private void addServerErrors(CommandRunStepAction stepAction, List<Message> msgs) {
+		String serverName = stepAction.getServerName();
+		if (StringUtils.isBlank(serverName)) {
+			msgs.add(new Message(Severity.ERROR, PLUGIN_NAME, "ERROR, A remote server is required."));
+			return;
+		}
+		
+		// Any exception from loading the server or reading its transport handler is logged and
+		// turned into an error message carrying the exception text, instead of propagating to
+		// the caller.
+		try {
+			Server server = getServerService().loadServerByDisplayname(serverName, true, false);
+			if (server==null) {
+				msgs.add(new Message(Severity.ERROR, PLUGIN_NAME, "ERROR, Server ["+ serverName +"] does not exist."));
+				return;
+			}
+			IPluginFunction plugin = server.getTransportHandler();
+			// A null handler also fails this instanceof test, so a server with no handler gets
+			// the same message.
+			if (!(plugin instanceof IPluginTransport)) {
+				msgs.add(new Message(Severity.ERROR, PLUGIN_NAME, "ERROR, Server ["+ server.getDisplayname() +"] has no transport plugin defined."));
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			msgs.add(new Message(Severity.ERROR, PLUGIN_NAME, "ERROR, "+ e.getMessage()));
+		}
+	}
+	
+	/**
+	 * Adds an error when there is no command to run.
+	 */
+	private void addCommandErrors(CommandRunStepAction stepAction, List<Message> msgs) {
+		if (StringUtils.isBlank(stepAction.getCommandAndArgs())) {
+			msgs.add(new Message(Severity.ERROR, PLUGIN_NAME, "ERROR, A command is required."));
+		}
+	}
+	
+	/**
+	 * Adds an error when the success and error strings are the same. The step fails if the
+	 * success string is absent from the output and also if the error string is present, so with
+	 * equal strings every output fails.
+	 */
+	private void addConditionErrors(CommandRunStepAction stepAction, List<Message> msgs) {
+		String successString = stepAction.getSuccessString();
+		if (StringUtils.isNotBlank(successString) && successString.equals(stepAction.getErrorString())) {
+			msgs.add(new Message(Severity.ERROR, PLUGIN_NAME, "ERROR, String ["+ successString +"] is both the success and the error string, so the command can never succeed."));
+		}
 	}
 	
 	private ServerService getServerService() {
